The creator search list can end up showing results for text that is no longer in the search box. Every keystroke asks the adapter for a filter and runs a query, but nothing ties one query to the next. An older query can therefore finish after a newer one and overwrite its result. Queries are also matched literally, spaces and all. Typing a single space, or leaving one at the end of a word, empties the list. The list should always settle on the latest query, and a blank or padded query should behave like the trimmed text.

On every change to the search text, the activity calls getFilter() and then filter() on the result. Today getFilter() builds a new anonymous Filter on each call. The Android Filter class keeps its queue of pending requests, and the worker thread that runs performFiltering, per instance. When one instance gets a new request, it cancels its own pending one, and its results reach publishResults in the order the requests were made. None of that helps here, because no instance ever sees more than one request.

So every keystroke starts an independent query on its own worker. All of them run to completion, and each one hands its list to publishResults, which assigns filteredItems and calls notifyDataSetChanged. Whichever query finishes last wins, whether or not it matches the text in the box. Say the names are "Anna", "Dan" and "Bob", and the user types "b" and then quickly clears the box. The clear gives a null or empty constraint and the full three-item list. If that query happens to publish before the "b" query, the "b" result lands afterwards. The box is empty but the list shows only "Bob", and it stays that way until the next keystroke.

The root cause is handing out a fresh Filter per call. The fix is for the adapter to hand out a single Filter for its whole life, so the framework's own cancel-and-serialize behaviour applies across keystrokes. I create it lazily in getFilter() and keep it in a private field. getFilter() runs on the UI thread, from the text watcher, so the lazy check does not race. I move the construction into a small private method. That keeps the existing anonymous class body where it is, and getFilter() stays a short accessor with a comment on why it must not build a new instance.

I considered keeping a fresh Filter and instead having publishResults compare the constraint it received with the text currently wanted. That would need the adapter to track "the latest query" itself, which duplicates what Filter already does. It also still lets stale work run to completion on separate threads. Sharing one instance is the smaller change and matches how the framework expects Filterable to be used. getFilter() keeps its public signature, so the activity's call compiles and behaves as before, only with ordered results.

The second flaw is in performFiltering. The guard reads constraint.toString().length() < 0, and a length can never be negative. Only a null constraint ever takes the "return everything" branch. An empty string still ends up showing everything, because every name contains "", but it does so by copying the whole list. Whitespace is worse. A constraint of " " is taken literally, so with "Anna", "Dan" and "Bob" no name contains a space and the list goes empty. Likewise "an " with a trailing space matches nothing, although the user clearly means "an". Both come from the same place: the query is not normalised before it is compared.

Under the new lines, the constraint becomes a query string once, at the top. A null constraint becomes "", and anything else is trimmed and lowercased. If the query is then empty, the full snapshot is returned directly, which also makes the old dead condition a real check. Otherwise the loop compares each lowercased name against that single prepared query. So " " now gives all three items, count 3, and "an " gives "Anna" and "Dan", count 2, the same as "an". "bo" still gives only "Bob". Lowercasing once outside the loop is a side benefit, since the current code converts the constraint again for every item.

Lowercasing keeps using the default-locale toLowerCase(), exactly as the names themselves are lowercased today. That means matching stays consistent with current behaviour for any locale. Changing the locale handling would be a separate decision, and I leave it alone.

The existing comment promises that an empty string goes through the match loop, and that is no longer true, so I rewrite it. It now says that null and blank queries return the full snapshot and that surrounding spaces are ignored. The comment on publishResults also needs a sentence about ordering. The point of the shared Filter is that results arrive there in request order, and a future reader should not "simplify" getFilter() back into new Filter(). I add a short Javadoc to the new field for the same reason. The header comment at the top of the class describes how filtering behaves, so it gets the same two facts: one Filter for the adapter's life, and blank or padded queries treated as their trimmed text.

The rest of the design stays as it is. allItems is still the snapshot copied in the constructor and never reassigned. Every pass still searches it, so narrowing twice loses nothing. publishResults still swaps filteredItems and notifies, so getCount, getItem and getView still follow the latest published list. When the full snapshot is published, filteredItems becomes allItems itself, as it already does today for a null constraint. Nothing in the adapter writes to either list after construction, so that sharing stays harmless.

Edge cases: performFiltering runs on the single worker thread and only reads allItems, which is never mutated, so sharing one Filter adds no new concurrency concern. A null constraint can still arrive, since Filter accepts null, and it maps to "" rather than throwing. When the activity replaces the adapter with a new CreatorAdapter2, the new adapter builds its own Filter, so nothing leaks between adapters. The old adapter's filter may still publish into the old adapter, but that adapter is no longer attached.

A test should pin down three things. First, with "Anna", "Dan" and "Bob", performFiltering with " " and with null both return count 3, while "an " and "AN" both return "Anna" and "Dan". Second, getFilter() returns the same instance on repeated calls. Third, an ordering test: filter "b" and then "" in quick succession through the same adapter, and after both complete, getCount() is 3, not 1. That last case is what the shared instance guarantees and what the current code can get wrong.

@@ -4,6 +4,9 @@
  * Every filter pass searches allItems, so narrowing the list twice never loses items.
  * publishResults swaps in the visible list and notifies the host view, so getCount, getItem and
  * getView always follow the latest filter result.
+ * getFilter hands out one Filter for the adapter's whole life, so queries are run one after
+ * another and the last query made is the last result published. A null or blank query shows
+ * every item, and spaces around a query are ignored.
  */
 package com.valmeza.android.storepulse.project.adapter;
 
@@ -33,6 +36,11 @@
      * published filter result.
      */
     ArrayList<SelectItem> filteredItems;
+    /**
+     * The one filter this adapter hands out. Sharing it lets each new query cancel a query that
+     * is still waiting, and results are published in the order the queries were made.
+     */
+    private Filter filter;
 
     public CreatorAdapter2(ArrayList<SelectItem> items, Context context) {
         filteredItems = items;
@@ -73,14 +81,24 @@
 
     @Override
     public Filter getFilter() {
+        // Hand out one Filter for the adapter's lifetime. A fresh Filter per call would run each
+        // query on its own worker thread, so an older, slower query could publish after a newer
+        // one and leave the list showing results for text that is no longer in the box.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint returns the full snapshot. Any other constraint, including an
-                // empty one, goes through the match loop, where an empty string matches every
-                // name.
-                if (constraint == null || constraint.toString().length() < 0) {
+                // A null or blank constraint returns the full snapshot. Spaces around the
+                // constraint are ignored, so " an " matches the same names as "an".
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
@@ -88,7 +106,7 @@
                     for (SelectItem item : allItems) {
                         // Case-insensitive substring match: constraint "an" keeps "Anna" and "Dan"
                         // but not "Bob".
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (item.getName().toLowerCase().contains(query))
                             creators.add(item);
                     }
                     results.count = creators.size();
@@ -100,7 +118,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after filtering finishes, and the result list becomes the backing list for
-                // every adapter method.
+                // every adapter method. Because every query goes through this one Filter, results
+                // arrive here in the order the queries were made, so the latest query wins.
                 filteredItems = (ArrayList<SelectItem>) results.values;
                 notifyDataSetChanged();
             }
